Opening the address book edit mask for a new address book always gives an empty main tab. A page that links to the mask and already knows a sensible name or description cannot hand it over, so the user has to type it again.

Let such a link carry the optional request parameters defaultName and defaultDescription. When no existing address book is being opened, they should appear as the initial name and description, with surrounding whitespace removed. Missing or blank parameters leave their field as it is today. For an existing address book the parameters must have no effect.

The pre-load step has three outcomes. If the form carries an object id other than "-1", the object is fetched and edit rights are checked; a refused check returns a forward, otherwise the object's name and description are copied into the form. If the id is null or "-1", the whole block is skipped and the method returns null. The comment above the condition says so outright: a fresh form gets no name and no description. So nothing that the opening request knows about the future address book reaches the two fields through this step.

The need follows from that gap. The request is already passed in, and handlePathInfos receives it before the condition is evaluated, but the values it may carry for a new object are never turned into the form attributes "name" and "description". Those are the attributes the loaded case fills, so they are also the right targets for suggested values. The page that shows the tab should then need no change, because it probably reads the same two attributes in both cases.

I put the new behaviour in an else branch of the existing condition. That keeps the decision between new and existing in one place, and stored data and suggestions can never compete within one call. The alternative would be to apply the suggestions first and let the loaded object overwrite them. The end result for a successful load would be the same, but a refused access check returns early, and the form would then be left holding suggested values for an object the user may not edit. The else branch avoids that state altogether.

I choose defaultName and defaultDescription as parameter names rather than plain name and description. The form is a Struts action form with its own attributes under the short names, and ordinary submitted fields may well use them. Separate names make it clear that a value is only a proposal from the link, and they keep a normal submit from being mistaken for one. Since pages have to spell these names in their links, I keep them as constants near the top of the class with a short description each.

Take an id of "-1" with defaultName set to "  Sales contacts " and no defaultDescription. Under the present lines the condition is false, nothing is set, and the name field starts out empty. With the new branch the name attribute becomes "Sales contacts", while the description attribute is not touched, because its parameter is null. A null id with the same parameters gives the same result, since both values fail the same condition.

Now take an id of "4711" with defaultName set to "Sales contacts". The condition is true both before and after, so the else branch is not entered. Once the rights check passes, the name comes from the stored address book and the parameter is never read. A link that carries a suggestion by mistake therefore cannot replace an existing name in the form.

The two fields need identical treatment, so I use one small private method that takes the parameter name and the attribute name. It returns at once when the parameter is absent, trims the value otherwise, and sets the attribute only if something remains. Skipping blank values matters: a value of three spaces should behave like no suggestion, and writing an empty string into the attribute would be a needless difference from today. The method declares throws Exception as the two load methods do, because setAttribute is only ever called inside methods that allow it.

One point still has to be checked: whether this step also runs again when a user returns to the main tab after typing something. If it does, and the request at that moment still carries the suggestion parameters, the typed name would be replaced by the suggested one. That is probably not the case, since the parameters belong to the opening link and not to the form's own fields, but it is worth trying by hand. Without the parameters a return to the tab for a new object behaves exactly as it does now.

Two comments become false and a third incomplete, and all have to follow: the file header, which says a missing id leaves the form untouched, the remark above the condition, and the one before the final return, which knows only an empty and a loaded form. Tests should pin down a null id and "-1" with both parameters, one parameter alone, a blank value that sets nothing, trimming, and an existing id whose stored values win. In every one of the new-object cases the method should still return null.

@@ -1,8 +1,10 @@
 /*
  * Fills the main tab of an address book edit mask before it is shown. After path information is
  * handled, an existing object id leads to fetching that object, storing it in the edit mask
- * context, checking edit rights and copying its name and description into the form. A missing id
- * or "-1" leaves the form untouched. postLoadTabValues does nothing.
+ * context, checking edit rights and copying its name and description into the form. With a missing
+ * id or "-1" the form is for a new address book: its name and description are preset from the
+ * optional request parameters "defaultName" and "defaultDescription" and otherwise left untouched.
+ * postLoadTabValues does nothing.
  */
 package valdator.desk4web.address.editmasks.d4waddressbook.actions;
 
@@ -22,6 +24,12 @@
 
 public class D4wAddressBookMainTabLoadAction implements EditMaskLoadActionInterface {
 
+	/** Optional request parameter: suggested name for a new address book. */
+	private static final String PARAM_DEFAULT_NAME = "defaultName";
+
+	/** Optional request parameter: suggested description for a new address book. */
+	private static final String PARAM_DEFAULT_DESCRIPTION = "defaultDescription";
+
 
 	public D4wAddressBookMainTabLoadAction() {
 	}
@@ -36,8 +44,9 @@
 		// init some tab values
 		editMaskHelper.handlePathInfos(sessionController, request, actionForm);
 
-		// Null or "-1" skips the lookup, so a fresh form gets no name, no description and no
-		// "globalObject" entry in the context.
+		// Null or "-1" skips the lookup, so a fresh form gets no "globalObject" entry in the
+		// context. Its name and description can only come from the request parameters read in the
+		// else branch.
 		if (actionForm.getObjectIds() != null && !actionForm.getObjectIds().equals("-1")) {
 
 			String objectId = actionForm.getObjectIds();
@@ -60,10 +69,32 @@
 			D4wAddressBookClientBean d4wAddressBook = (D4wAddressBookClientBean) globalObject;
 			actionForm.setAttribute("name", d4wAddressBook.getName());
 			actionForm.setAttribute("description", d4wAddressBook.getDescription());	
+		} else {
+
+			// new address book => take over the values suggested by the calling page, if any
+			presetFromRequest(request, PARAM_DEFAULT_NAME, actionForm, "name");
+			presetFromRequest(request, PARAM_DEFAULT_DESCRIPTION, actionForm, "description");
 		}
-		// Both the empty form and the loaded form return null; only a refused access check returns
-		// a forward.
+		// The empty, the preset and the loaded form all return null; only a refused access check
+		// returns a forward.
 		return null;
+	}
+
+
+	/**
+	 * Copies the trimmed value of a request parameter into a form attribute. A missing or blank
+	 * parameter leaves the attribute as it is.
+	 */
+	private void presetFromRequest(HttpServletRequest request, String parameterName, GenericEditMaskActionForm actionForm,
+			String attributeName) throws Exception {
+
+		String value = request.getParameter(parameterName);
+		if (value == null)
+			return;
+
+		value = value.trim();
+		if (value.length() > 0)
+			actionForm.setAttribute(attributeName, value);
 	}
 
 
